A screen that shows the countdown has no way to learn that it has run out: the view simply goes quiet on its last text, so a bid or buy button beside it can stay active until the screen works out the end itself. Let a screen optionally be told, once, when a running countdown reaches its end. A countdown that was stopped must not report, and screens that don't ask should see no difference.

The countdown lives in a handler. Each tick checks Time > 0, sets the text, takes 1000 off Time and queues the next tick 1000 ms later. When a tick finds Time at zero or below, nothing happens: the text is left alone and no further message goes out. That silent tick is exactly the moment a surrounding screen would care about, and the view keeps it to itself. The auction detail, goods detail and raise list screens all call setTimes on this view, and any of them that wants to react to the end would probably have to run a second timer, which could drift from what the user sees.

I want an optional listener, called from that silent tick. The check on Time already separates "still counting" from "done", so the call belongs in an else branch of it, and a null listener leaves the branch as empty as it is today. Because that branch queues nothing, a countdown reports its end once without a separate flag. I considered reporting as soon as the subtraction brings Time to zero or lower, but that is too early: with Time at 1000 the tick has only just displayed the last second, and a button would switch off while the text still shows time remaining.

Take Time at 2000 on the first tick. It sets the text and leaves 1000; the second sets the text and leaves 0; the third, about 2000 ms after the first, fails the check. Today the third tick does nothing, while with a listener set it calls onFinish. With Time at 1500 the values seen are 1500, 500 and -500, so the report again comes on the third tick, roughly 500 ms after the real end. Being late by less than a second, plus any delay on the main thread, suits a display that moves in whole seconds, and the report is never early.

Stopping needs no extra work. stop clears run, and a tick with run false goes to the outer else, which shows 活动已结束 and never reaches the listener; that holds even if stop arrives while the final tick is queued. One case deserves to be written down: if a running countdown is given an end time already past, its queued tick can still arrive and report. I accept that, since the running countdown really is over, and I document it together with the case of a past end time when nothing is running, which does not report. The callback is the last thing its branch does, so a listener may safely set a new end time from inside it.

The callback receives the view, which helps in the list adapter, where the view comes from a holder and one listener could serve many rows. A reused row would keep its previous listener, so a caller there should set or clear it on every bind. Tests should pin down one call for a start of 2000 and for 1500, no call after stop, no failure with a null listener, and a fresh report after a new end time is set from within the callback.

@@ -31,6 +31,24 @@
      */
     long Time;
 
+    /**
+     * Told when a running countdown reaches its end.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called on the main thread by the first tick that finds no time left, once per countdown.
+         * Not called after stop, after the view is detached, or for an end time that had already
+         * passed when no countdown was running.
+         * If a running countdown is given a past end time, its queued tick still reports the end.
+         */
+        void onFinish(TimeTextView view);
+    }
+
+    /**
+     * Null while nobody wants to know about the end.
+     */
+    private OnFinishListener finishListener;
+
     @SuppressLint("NewApi")
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -55,6 +73,10 @@
                             setText("距结束还有" + show_time);
                             Time = Time - 1000;
                             handler.sendEmptyMessageDelayed(0, 1000);
+                        } else if (finishListener != null) {
+                            // This tick posts nothing itself, so the end is reported only once.
+                            // The call comes last so that the listener may call setTimes again.
+                            finishListener.onFinish(TimeTextView.this);
                         }
                     } else {
                         setText("活动已结束");
@@ -107,4 +129,12 @@
         run = false;
     }
 
+    /**
+     * Sets the listener for the end of the countdown; null removes it. Views reused in a list keep
+     * their listener, so set or clear it on every bind.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
 }
